While the investment clue list is open, the stock quotes in its rows are requested once after the clues load and then stay frozen until the whole view is loaded again. On a trading day they soon mislead. A host screen should be able to ask for those quotes to be renewed at an interval it chooses, without fetching the clues again. This must stay off unless a host asks for it. It should run only while the view is active and the list is showing, and a very short interval must not flood the quote server: one second is the floor.

The class comment describes the flow: loadData() runs its checks, the clue items arrive, and one batched quote request for every stock attached to those clues fills quoteCache, which the rows read. Nothing there asks for quotes a second time. The clue texts can stand for a long while, but a price is out of date within seconds when the market is open, so the two halves of a row age at very different speeds and are still only ever renewed together.

A host can work around this today by triggering a full load again, but that runs the whole chain of account, package and device checks and fetches the clues anew just to move a few prices. The batch request already exists as requestQuotes(), a separate private method that works from stockItems. What is missing is something that calls it again at the right moments and stops at the right moments.

I make this an option with a default of 0, meaning off. A host that never touches it gets at most one quote request per load, as now. I know of a test that builds the view with null attributes and calls setData on it; it sets no interval, so nothing is ever scheduled for it. Turning renewal on for everyone would change the traffic of every screen using the view, which is not my decision to make here.

For timing I wait for the answer to one request and only then start the delay for the next, instead of ticking at a fixed rate. With a slow connection a fixed tick could send a new request while the last is still open, and both would use request id 0. So the scheduling call sits in onData, after the early return for an inactive view and before the isSuccess() check. A failed response therefore still leads to another try, and one bad answer does not end the renewal.

The view's own postDelayed and removeCallbacks are enough for the delay, so I need no separate handler and no new import. The scheduling method always removes a waiting run before posting another. That keeps one run pending at most while the view is attached, even when the interval is changed in the middle of a wait. Should a run survive a removal made while the view is detached, it still checks the active flag first, and the next response folds it back into a single chain.

Stopping matters more than starting. cancelLoading() is already what deactivate() calls, and it cancels request 0, so removing the waiting run belongs there too. The run itself also checks that the view is active and that contentView is visible. The second check covers a later load whose checks fail: the content is swapped for a panel, and the run that was already waiting finds the list hidden, sends nothing and posts nothing further. When the run does go ahead, it calls cancelLoading() before requestQuotes(), so a request still open after the interval was changed is dropped instead of doubled.

Reactivation needs a little care. deactivate() clears the waiting run, and activate() then only calls loadData(). If that clue fetch fails, the old list probably stays on screen, and no quote response would come to restart the renewal. I therefore schedule once in activate() after the load is started. If the fetch succeeds, its own path probably goes through cancelLoading() and a fresh requestQuotes(), so the extra run is removed; if it fails, the clues still shown keep getting quotes.

Take a host that asks for 5000 while the list is showing. Under the present lines there is no way to ask, and a response that arrives at second 0 is the last one until a full reload. Under the new lines that response posts a run for second 5. If its answer takes 300 milliseconds, the following run is due at 10.3 seconds, and so on. After deactivate() at second 12, the run waiting for a later moment is removed and nothing more is sent.

The value itself needs bounds. A host passing 200 would otherwise ask five times a second plus the response time, so any positive value below 1000 is raised to 1000. Zero and negative values all become 0 and switch renewal off; -1 gives 0, for example. I clamp silently rather than throw, because a too eager setting is not worth crashing a market screen over. Setting the interval while the view is active takes effect at once, both for starting and for stopping.

There is a cost I accept. Each renewal that brings quotes probably rebinds the rows just as the first response does, so a host should choose an interval in seconds and not at the floor without reason. The renewal also depends on the requester calling back for every request, failures included. I believe it does, but it has to be checked, because a request that never reports back would pause the renewal until the next load or activation.

Several comments would turn false or incomplete and need to follow. The class comment speaks of one quote request after the clues arrive, the comment on requestQuotes() says a load costs one request, and the one on cancelLoading() says it cancels only request 0. The deactivate() comment should mention the scheduled renewal as well. The ThemeApi clue request stays untouched by cancelLoading(), so that half of its sentence remains.

A test should first pin the default: with no interval set, one response leaves no further request behind. With 5000 set, advancing the main looper by that much after a response should give exactly one more quote request and no clue request, and a failed response should do the same. Then deactivate() before the delay ends should give none, hiding the list should give none, and 200 should not fire before 1000. Changing the interval to 0 while a run is waiting should also give none.

@@ -3,7 +3,8 @@
  * loadData() runs a chain of account, package and device checks, and any failing check swaps the
  * content for a MarketXSStateView panel and stops; otherwise it fetches clue items through
  * ThemeApi. The clue list fills the StockAdapter rows. One batched quote request for every stock
- * attached to those clues then fills quoteCache, which each row's QuoteAdapter reads. The active
+ * attached to those clues then fills quoteCache, which each row's QuoteAdapter reads, and is
+ * repeated while the list is shown if setQuoteRefreshInterval() has set an interval. The active
  * flag, set by activate() and cleared by deactivate(), makes the clue, quote and share callbacks
  * return early while the view is inactive.
  */
@@ -118,6 +119,30 @@
      * callbacks return early once deactivate() has run.
      */
     private boolean active = false;
+
+    /**
+     * Shortest accepted quote refresh interval in milliseconds; smaller positive values are raised
+     * to it.
+     */
+    private static final long MIN_QUOTE_REFRESH_INTERVAL = 1000;
+    /**
+     * Milliseconds between a quote response and the next quote request for the same clues; 0 asks
+     * for quotes only once per load.
+     */
+    private long quoteRefreshInterval = 0;
+    /**
+     * Requests the quotes of the current clues again. It does nothing, and so ends the refreshing,
+     * when the view is inactive or a state panel has replaced the list.
+     */
+    private final Runnable quoteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (active && contentView.getVisibility() == VISIBLE) {
+                cancelLoading();
+                requestQuotes();
+            }
+        }
+    };
 
     public MarketHSXSHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -252,9 +277,9 @@
     }
 
     /**
-     * Puts every non-null StockData of every clue into one QueryParams, so a load costs one quote
-     * request however many clues there are; for example, two clues with three and two stocks add
-     * five fields.
+     * Puts every non-null StockData of every clue into one QueryParams, so each round of quotes
+     * costs one request however many clues there are; for example, two clues with three and two
+     * stocks add five fields.
      */
     private void requestQuotes() {
         if (stockItems.isEmpty()) {
@@ -277,6 +302,8 @@
                 if (!active) {
                     return;
                 }
+                // Scheduled for failed responses too, so one bad answer does not end the refreshing.
+                scheduleQuoteRefresh();
                 if (data.isSuccess()) {
                     List<StockData> items = data.getStockList();
                     if (items != null && !items.isEmpty()) {
@@ -295,10 +322,23 @@
     }
 
     /**
-     * Cancels only quote request 0; the ThemeApi clue request is not affected.
+     * Cancels quote request 0 and the scheduled quote refresh; the ThemeApi clue request is not
+     * affected.
      */
     private void cancelLoading() {
+        removeCallbacks(quoteRefresher);
         quoteManager.cancel(0);
+    }
+
+    /**
+     * Replaces any waiting quote refresh with a new one, or just drops it when refreshing is off,
+     * the view is inactive or there are no clues.
+     */
+    private void scheduleQuoteRefresh() {
+        removeCallbacks(quoteRefresher);
+        if (active && quoteRefreshInterval > 0 && !stockItems.isEmpty()) {
+            postDelayed(quoteRefresher, quoteRefreshInterval);
+        }
     }
 
     /**
@@ -427,17 +467,30 @@
     }
 
     /**
+     * Sets how long after each quote response the quotes of the shown clues are requested again,
+     * without reloading the clues. Zero or a negative value, like the default, turns this off;
+     * positive values below one second count as one second. Takes effect at once while active.
+     */
+    public void setQuoteRefreshInterval(long intervalMillis) {
+        quoteRefreshInterval = intervalMillis <= 0
+                ? 0 : Math.max(MIN_QUOTE_REFRESH_INTERVAL, intervalMillis);
+        scheduleQuoteRefresh();
+    }
+
+    /**
      * The view is marked active before loading so that the callbacks of the new request are
      * accepted.
      */
     public void activate() {
         active = true;
         loadData();
+        // Keeps the quotes of clues already on screen fresh even if the new clue request fails.
+        scheduleQuoteRefresh();
     }
 
     /**
      * Clearing active first makes late clue and share callbacks return early; the pending quote
-     * request is cancelled outright.
+     * request and the scheduled quote refresh are cancelled outright.
      */
     public void deactivate() {
         active = false;
